When a plugin file fails its signature check, the verifier only answers false. A missing file, a file that gives no hash, a public key that did not load, a signature that cannot be decrypted and a genuine mismatch all look the same. Callers should be able to ask for the outcome and learn which of these it was, because a missing file and a wrong file probably call for different responses. The existing yes/no calls must keep giving exactly the answers they give today, and signature text that is not Base64 must still raise the same exception.

The verifier has two entry points, `verifyFile` and `verify`, and both answer with a boolean. True has one meaning: the decrypted signature equals the file hash. False has at least five. `verifyFile` returns it for a null or absent file. `verify` returns it for an empty hash, for a key that did not load, and through `equals` for both a failed decryption and a real difference.

The information is not missing, it is thrown away. Each early return sits in its own branch, in `verify` with a comment saying why it is there, and at the end of `verify` the local `decrypt` is either null or a text. At every exit the code knows exactly what happened and then flattens it into the same false. The need is therefore for a richer return value, not for any new checking.

The difference matters to whoever has to act on a failure. An absent file can probably be fetched again, while a key that failed to parse in the constructor will fail for every file until the instance is rebuilt, so fetching again is pointless. A hash that differs from the signed one says the content and the signature do not belong together. A caller holding only false has to treat all of these alike or repeat some of the checks itself.

I want an enum, `Result`, nested in the class, with one value for success and one for each way of stopping. Two new methods return it: `checkHash` takes the signature and a hash, and `checkFile` takes the signature and a `File`. The old methods become one-line comparisons with `Result.VERIFIED`. That leaves one copy of the decision, so the boolean and the detailed answer cannot drift apart.

Changing the return type of `verifyFile` itself is not an option. `PluginInfo` uses `getInstance().verifyFile(str, this.infoFile)` directly as an `if` condition, and that has to go on compiling and giving the same answer. A field holding the last outcome would avoid new return types, but `getInstance` hands out one shared instance, so two threads checking different files could read each other's result. Returning the value keeps it with the call it belongs to.

The order of the steps decides what is reported when two things are wrong at once, so I keep the present order: file, hash, key, signature, comparison. If the key did not load and the file is also absent, `checkFile` answers `FILE_MISSING`, because that test comes first. The comment in the constructor needs the same care: `checkHash` answers `NO_KEY` only for a hash that is not empty, since an empty one is turned away before the key is looked at.

Take a hash of "ab12". If the signature decrypts to "ab12", `verify` returns true today; afterwards `checkHash` gives `VERIFIED` and `verify` is still true. If it decrypts to "cd34", `verify` returns false today; afterwards `checkHash` gives `HASH_MISMATCH` and `verify` is still false. If `decrypt` returns null, `"ab12".equals(null)` is false today, which cannot be told from the "cd34" case; afterwards it is `SIGNATURE_UNREADABLE`, and `verify` stays false. With a hash of "" the present answer is false, and the new one is `NO_HASH`.

The null from `decrypt` is best examined at the very end. The lines between the comparison and the return assemble a text from the outcome, and an early return on null would skip them in one case where they run today. Leaving them in place and choosing the value afterwards keeps the sequence of calls as it is. The comment above the comparison says a failed decryption counts as a mismatch, which no longer holds for the detailed answer, so it has to say that the two are separated further down.

Files have two distinct failures as well. `checkFile` answers `FILE_MISSING` for a null `File` or one for which `exists()` is false. A file that exists but cannot be read gets past that test, and according to the comment in `verify` the hasher then returns an empty string, so the answer is `NO_HASH`. I name that value after the hash and not after the file because `checkHash` can also be called with an empty hash directly, with no file involved. A file that disappears between the existence test and the hashing ends in `NO_HASH` too, which is still accurate.

One failure stays outside the enum. `Base64.decode(signature, 0)` stands before the `try` in `decrypt`, so text that is not valid Base64 raises `IllegalArgumentException`, which reaches whoever called `verify`. Turning that into a `Result` inside the shared path would make `verify` return false where it throws today, and that is a change of behaviour I do not want to slip in. I leave it alone, put a comment at the decode call, and mention it in the description of `checkHash` so that nobody expects `SIGNATURE_UNREADABLE` there.

There is one small structural effect. `verifyFile` calls `verify` today and will go through `checkFile` and `checkHash` instead. A subclass that overrides `verify` would no longer influence `verifyFile`. The class is used through its shared instance, so such a subclass is unlikely, but it is worth a quick search. The class description at the top also tells the story of `verifyFile` handing over to `verify`, and it has to follow the new route.

Tests should pin each `Result` with one input: a null `File` and an absent one, an empty hash, a signature that does not decrypt, one that decrypts to another hash, and a matching pair. For each, the boolean method must be true exactly when the result is `VERIFIED`. One further case should pass text that is not Base64 and expect `IllegalArgumentException` from both `verify` and `checkHash`. The matching and mismatching cases need a key pair under the test's control, which the assignable `publicKey` field allows as long as `keyLoaded` is true.

@@ -1,9 +1,10 @@
 /*
  * Checks a file digest against a signature by decrypting the signature with a public key built
  * into the code. One shared instance is created on the first getInstance call through the holder
- * class. The constructor parses the key and records in keyLoaded whether that worked. verifyFile
- * hashes the file with FileHasher and passes the result to verify, which compares it with the
- * decrypted signature text.
+ * class. The constructor parses the key and records in keyLoaded whether that worked. checkFile
+ * hashes the file with FileHasher and passes the result to checkHash, which compares it with the
+ * decrypted signature text and says in a Result how that ended. verifyFile and verify give the
+ * same answer as a plain boolean.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -28,6 +29,25 @@
     public final boolean keyLoaded;
     public PublicKey publicKey;
 
+    /**
+     * How a check ended. Only VERIFIED means that the hash matches the signature; every other
+     * value names the step that stopped the check.
+     */
+    public enum Result {
+        /** The decrypted signature equals the hash. */
+        VERIFIED,
+        /** The File is null or does not exist. */
+        FILE_MISSING,
+        /** There is no hash to compare; FileHasher gives an empty one for an unreadable file. */
+        NO_HASH,
+        /** The built-in public key could not be parsed, so no signature can be checked. */
+        NO_KEY,
+        /** The signature could not be decrypted with the public key. */
+        SIGNATURE_UNREADABLE,
+        /** The signature was decrypted, but its text differs from the hash. */
+        HASH_MISMATCH
+    }
+
     public static final class InstanceHolder {
         /**
          * The JVM initializes the holder class only on first access, so creation is lazy and
@@ -49,6 +69,8 @@
         if (this.publicKey == null) {
             return null;
         }
+        // Text that is not Base64 makes decode throw IllegalArgumentException. That is left to the
+        // caller and never becomes the null of a failed decryption.
         byte[] decode = Base64.decode(signature, 0);
         try {
             Cipher instance = Cipher.getInstance(new String(EMPTY_BYTES, StringDecoder.decode(new byte[]{}, 90)));
@@ -69,23 +91,32 @@
             loaded = false;
         }
         // If parsing failed, publicKey stays null and keyLoaded is false, so every later verify
-        // call returns false.
+        // call returns false and checkHash answers NO_KEY for any hash that is not empty.
         this.keyLoaded = loaded;
     }
 
     public boolean verify(String cipherText, String fileHash) {
+        return checkHash(cipherText, fileHash) == Result.VERIFIED;
+    }
+
+    /**
+     * Does the work of verify and names the step that stopped it. The steps run in the order hash,
+     * key, signature, comparison, and the first one that fails is the answer. As with verify, a
+     * signature that is not Base64 text ends in an IllegalArgumentException.
+     */
+    public Result checkHash(String cipherText, String fileHash) {
         // FileHasher returns an empty string for missing or unreadable files, so such files are
         // rejected here.
         if (TextUtils.isEmpty(fileHash)) {
-            return false;
+            return Result.NO_HASH;
         }
         // Without a usable public key no hash can be accepted.
         if (!this.keyLoaded) {
-            return false;
+            return Result.NO_KEY;
         }
         String decrypt = decrypt(cipherText);
-        // A null result from decrypt never equals a non-empty hash, so a failed decryption counts
-        // as a mismatch.
+        // A null result from decrypt never equals a non-empty hash, so equals is false both for a
+        // failed decryption and for a mismatch. The two are told apart at the end.
         boolean equals = fileHash.equals(decrypt);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecryptKt.decrypt2(new byte[]{}, 204));
@@ -94,14 +125,25 @@
         sb.append(fileHash);
         sb.append(StringDecryptKt.decrypt2(new byte[]{}, 206));
         sb.append(decrypt);
-        return equals;
+        if (equals) {
+            return Result.VERIFIED;
+        }
+        return decrypt == null ? Result.SIGNATURE_UNREADABLE : Result.HASH_MISMATCH;
     }
 
     public boolean verifyFile(String cipherText, File file) {
+        return checkFile(cipherText, file) == Result.VERIFIED;
+    }
+
+    /**
+     * Does the work of verifyFile and names the step that stopped it. A file that exists but
+     * cannot be hashed ends in NO_HASH, not in FILE_MISSING.
+     */
+    public Result checkFile(String cipherText, File file) {
         if (file == null || !file.exists()) {
-            return false;
+            return Result.FILE_MISSING;
         }
-        return verify(cipherText, FileHasher.hashFile(file));
+        return checkHash(cipherText, FileHasher.hashFile(file));
     }
 
     /**
